On the earnings screen, the date picker forgets the day the merchant is looking at. Whatever day has been chosen, tapping the calendar icon opens the picker on today again, so stepping from one past day to its neighbour means navigating back through the months every time. The picker should open on the day whose earnings were last requested, and that should match the day in the date label. The label text, the date sent to the API and the reload after a choice should stay as they are. Before any day has been set, opening on today is still right.

showDatePickerDialog is meant to preset the picker. It takes the text of the view it receives, splits it on "-", and moves the calendar only when there are exactly three parts. The only caller passes binding.txtDate, and both places that fill that label format it with "dd MMMM yy". That pattern has spaces and no hyphen, so the split returns a single part, the size check fails, and the calendar stays at Calendar.getInstance(). The preset code is effectively dead, and the picker opens on today, which is the fallback its own KDoc describes.

Take a merchant who chooses 14 March 2025 in an English locale. The label becomes "14 March 25" and apiDateFormat becomes "2025-03-14". On the next tap of the calendar icon, the present code splits "14 March 25", gets one part and opens on today. If the same split runs on "2025-03-14", it gives "2025", "03" and "14". These become year 2025, zero-based month 2 and day 14, so the calendar is set to 14 March 2025.

The parsing is therefore sound, but it reads the wrong string. apiDateFormat already holds the selected day in the year-month-day shape that the split expects, and it is also the value passed to getMyEarningsDetail. I will read the preset from there. Parsing the label with its own "dd MMMM yy" pattern would also work, but it ties the picker to display text with a localised month name and a two-digit year. Changing the label to a hyphenated form would alter what the merchant sees just to suit the picker. A separate Calendar field would be a second record of the same day, which would have to be kept in step with apiDateFormat.

Once the picker depends on apiDateFormat, the label and that property must always describe the same day, or the picker would open on a day other than the one shown. Today onInitialized and the picker's listener each build the same two formatters and assign both values separately. I will move that into one small private function, selectDay, which takes a Calendar and writes both. The patterns and Locale.getDefault() stay the same, so the label text and the date string come out exactly as before. Each caller still shows the progress dialog and requests the earnings itself, after the day is set.

With the preset no longer coming from a view, the editText parameter of showDatePickerDialog has no purpose. Its only other use is setting the label inside the listener, and selectDay takes that over. I will drop the parameter, adjust the click handler, and remove the TextView import, which nothing else should need. The function is private, so no other file can depend on its signature. The home screen only starts this activity through getIntent, which I am not touching.

The empty case still needs to work. apiDateFormat is normally set in onInitialized before anyone can tap the icon, but if it were still "", splitting it gives one empty part. The size check then fails and the picker opens on today, as it should. That makes a separate isNotEmpty check redundant, so I will keep only the check for three parts. The month still needs one subtracted, because Calendar counts months from zero, and the comment saying so remains true.

One behaviour follows from this choice. If the screen stays open past midnight without a new choice, the picker opens on the day that was loaded rather than on the new today. That is right, because the label still shows the loaded day. The dialog probably also limits the selectable range further down; a previously chosen day should normally still fall inside it, and I do not intend to alter any limits.

A test should choose a day in an earlier month, reopen the picker and check that its year, month and day match that choice. January is worth including, since its zero-based month is 0. It should also check that a fresh screen opens the picker on today, and that after a choice the label and apiDateFormat name the same day. The KDoc on showDatePickerDialog has to change too, because it describes presetting from the text.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.widget.TextView
 import com.bratenor.app.R
 import com.bratenor.app.data.model.response.MerchantEarningSettlement.MyEarningSettlement
 import com.bratenor.app.data.model.response.settlementReceipt.SettlementReceiptResponse
@@ -59,13 +58,7 @@
     override fun onInitialized() {
         myEarningsVM.navArguments = intent.extras?.getBundle("bundle")
         binding.myEarningsVM = myEarningsVM
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd MMMM yy", Locale.getDefault())
-        val apiFormat  = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formattedDate = dateFormat.format(calendar.time)
-        var apiFormatDate = apiFormat.format(calendar.time)
-        apiDateFormat = apiFormatDate
-        binding.txtDate.text = formattedDate
+        selectDay(Calendar.getInstance())
         Utility.showProgressDialog(this)
         getMyEarningsDetail(apiDateFormat, "")
     }
@@ -82,7 +75,7 @@
             getSettleReceipt(settlementID)
         }
         binding.calendarIcon.setOnClickListener {
-            showDatePickerDialog(binding.txtDate)
+            showDatePickerDialog()
         }
         binding.edtSearch.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -169,23 +162,29 @@
 
     }
     /**
-     * The dialog can preset the picker from the text only when the text splits on "-" into exactly
-     * three parts, read as year, month and day; otherwise it opens on today. Choosing a day
-     * updates both the label and apiDateFormat, then reloads with the current search text.
-     */
-    private fun showDatePickerDialog(editText: TextView) {
+     * Makes the given day the selected one. The label and apiDateFormat are written together, so
+     * the day shown, the day sent to the API and the day the picker opens on stay the same.
+     */
+    private fun selectDay(calendar: Calendar) {
+        val dateFormat = SimpleDateFormat("dd MMMM yy", Locale.getDefault())
+        val apiFormat  = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        binding.txtDate.text = dateFormat.format(calendar.time)
+        apiDateFormat = apiFormat.format(calendar.time)
+    }
+
+    /**
+     * Opens on the day held in apiDateFormat, or on today while that is still empty. Choosing a
+     * day updates both the label and apiDateFormat, then reloads with the current search text.
+     */
+    private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
-        val currentText = editText.text.toString()
-
-        if (currentText.isNotEmpty()) {
-            val parts = currentText.split("-")
-            if (parts.size == 3) {
-                val year = parts[0].toInt()
-                // Calendar months are zero-based, so a text month of 3 becomes 2.
-                val month = parts[1].toInt() - 1
-                val day = parts[2].toInt()
-                calendar.set(year, month, day)
-            }
+        val parts = apiDateFormat.split("-")
+        if (parts.size == 3) {
+            val year = parts[0].toInt()
+            // Calendar months are zero-based, so a text month of 3 becomes 2.
+            val month = parts[1].toInt() - 1
+            val day = parts[2].toInt()
+            calendar.set(year, month, day)
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -197,12 +196,7 @@
                 selectedCalendar.set(year, month, day)
 
 
-                val dateFormat = SimpleDateFormat("dd MMMM yy", Locale.getDefault())
-                val apiFormat  = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedDate = dateFormat.format(selectedCalendar.time)
-                var apiFormatDate = apiFormat.format(selectedCalendar.time)
-                apiDateFormat = apiFormatDate
-                editText.text = formattedDate
+                selectDay(selectedCalendar)
 
                 Utility.showProgressDialog(this@MyEarningsActivity)
                 getMyEarningsDetail(apiDateFormat, binding.edtSearch.text.toString())
